When a page of the all-wish-lists items fails to load, the screen only learns that an error happened. Nothing lets it ask for that same page again, so one dropped connection leaves the list stuck at that point until the whole source is rebuilt and the user starts over from page 1. Please let callers repeat the load that failed, for the first page as well as for later ones, and continue the existing list if the repeat succeeds. Callers should be able to tell when there is nothing to repeat. Error states must stay as they are today.

Both loadInitial and loadAfter have two ways to fail. Either the response carries errors, which are converted through handleGetPrimaryWishListErrors, or there is no response at all and the elvis branch takes over. In all four places the only action is to post a PagedLoadingState with ERROR. The params and the callback that the paging library handed in are dropped at that moment, and nothing else on the class can repeat the request.

This matters because the callback is the paging library's only way to learn that a load is finished. As far as I know, a PageKeyedDataSource whose loadAfter callback never fires is not asked for that page again, because the list still regards the load as running. The user therefore sees an error, and scrolling further does nothing. The only way out is to invalidate the source, which starts again from page 1.

The missing piece is small: the source has to remember the failed load with its original params and callback, and offer a way to run it again. I keep it as a function value in failedLoad. For a later page that function calls loadAfter with the same params and callback, and for the first page it calls loadInitial in the same way. Reusing the whole method means that a repeat posts the same states as any other load and can itself fail and be kept again.

I considered repeating the request automatically inside the failure branches. That would delay the ERROR state that observers get today, and it would send requests that are pointless for failures such as an expired session. I also considered calling the callback with an empty list on failure, but the library would probably take that as an answer for the page and the missing items would never arrive. Leaving the decision to the caller avoids both problems.

The load blocks its thread on the network, because the result is inspected directly where the request returns. A retry is most likely triggered by a tap on the main thread, so retryFailedLoad takes an Executor and runs the load there. The class has no executor of its own, and the caller is in a better position to choose one. The states go out through postValue, so they can safely be posted from whichever thread that executor uses.

A double tap must not start the same load twice, because the library's callback is probably meant to be answered only once. I therefore hold failedLoad in an AtomicReference and take the load out with getAndSet(null). The first call gets the load and returns true, while a second call made straight afterwards finds null and returns false. That return value also tells callers that there is nothing to repeat. One slot is enough, because after a failure the library should not start another forward load until the callback has been answered.

The order inside the failure path matters as well. If ERROR were posted first, an observer that reacts at once could call retryFailedLoad before the load had been stored and would get false. The private helper keepFailedLoad stores the load first and posts the state second, and all four failure branches go through it, so that order is written in one place. It returns Unit just as postValue does, so the elvis expressions keep their shape.

As an example, take loadAfter with key 3 when no response arrives. Under the present lines, observers get ERROR with page 4, the callback is never called, and page 3 cannot be requested again from this source. Under the new lines they get the same ERROR with page 4, and failedLoad holds the call for key 3. The next retryFailedLoad returns true and runs loadAfter with key 3 and the original callback. A failing loadInitial still posts ERROR with page 1, and a retry now runs loadInitial again.

The header says that currentPage and totalPages are set from every successful response and gate later loadAfter calls. A failed load leaves both untouched, so a repeated loadAfter should pass the same check it passed the first time. The constructor is unchanged, so the anonymous subclass that WishListRepository creates for WishListItem compiles as before. The new method sits on the class and not on WishListItemsDataSource, so whoever wants to call it needs a reference of the class type. The header also has to mention that failed loads are kept.

A test with an executor that runs its task directly can pin this down. It should check that retryFailedLoad returns false before any failure, that it returns true once after a failed load, and that the original callback receives the items when the repeat succeeds. It should cover error responses and missing responses for both load methods, and confirm that a repeat which fails again can be retried once more. The posted ERROR states should be compared with today's values, including the missing ApiError when there is no response.

@@ -5,7 +5,8 @@
  * loadBefore never loads anything. Each load posts its progress to one LiveData and the raw
  * WishList to another, both exposed through the WishListItemsDataSource getters. currentPage and
  * totalPages are shared across loads, are set from every successful response, and gate later
- * loadAfter calls.
+ * loadAfter calls. A load that ends in ERROR is kept, with its callback, until retryFailedLoad
+ * runs it again.
  */
 package com.dranelix.android.apps.ui.viewmodel.providers.wishlist
 
@@ -27,6 +28,8 @@
 import com.obrario.sdk.wishlist.error.GetWishListErrors
 import com.obrario.wcs.wishlist.getallwishlistsitems.GetAllWishListsItemsFactory
 import com.obrario.sdk.wishlist.model.WishList
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Nullable sort, availability and notification settings are added to the request only when set,
@@ -53,6 +56,37 @@
 
     private val loadingState : MutableLiveData<PagedLoadingState> = MutableLiveData()
     override fun getSourceLoadingState(): MutableLiveData<PagedLoadingState> = loadingState
+
+    /**
+     * The load that ended in ERROR, bound to its original params and callback, or null when there
+     * is nothing to repeat.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, so that the existing list continues where it stopped. The
+     * load blocks on the network, so executor must not run it on the main thread. Progress is
+     * posted to the loading state as for any other load, and a repeat that fails can be retried
+     * again.
+     *
+     * Returns false, without using executor, when no failed load is waiting.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+
+        // Taking the load out of the reference keeps a double tap from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
+
+    /**
+     * Stores load before posting errorState, so an observer that reacts to the error at once
+     * already finds something to retry.
+     */
+    private fun keepFailedLoad(errorState: PagedLoadingState, load: () -> Unit) {
+        failedLoad.set(load)
+        loadingState.postValue(errorState)
+    }
 
     /**
      * Returns a copy of productList with its facets replaced by facetList; every other field is
@@ -166,10 +200,14 @@
                         rawData.postValue(it)
                     },
                     {
-                        loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR,
-                                params.key + 1, handleGetPrimaryWishListErrors(it)))
-                    }) ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR,
-                            params.key + 1))
+                        keepFailedLoad(PagedLoadingState(PagedLoadingState.LoadingState.ERROR,
+                                params.key + 1, handleGetPrimaryWishListErrors(it))) {
+                            loadAfter(params, callback)
+                        }
+                    }) ?: keepFailedLoad(PagedLoadingState(PagedLoadingState.LoadingState.ERROR,
+                            params.key + 1)) {
+                        loadAfter(params, callback)
+                    }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
@@ -190,8 +228,12 @@
                     rawData.postValue(it)
                 },
                 {
-                    loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1,
-                            handleGetPrimaryWishListErrors(it)))
-                }) ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1))
+                    keepFailedLoad(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1,
+                            handleGetPrimaryWishListErrors(it))) {
+                        loadInitial(params, callback)
+                    }
+                }) ?: keepFailedLoad(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1)) {
+                    loadInitial(params, callback)
+                }
     }
 }
